When a pending shape render is cancelled after its worker has already swapped in a new bitmap, the next render at the old size can publish the stale, recycled bitmap and leave nothing drawable. The drawn content must always land in the bitmap that gets published.

The worker in render() reuses ShapeRenderer.this.bitmap whenever its width and height match the sampled rect. In that case it only clears bitmapCanvas, assuming the canvas is still bound to that same bitmap. That assumption breaks easily. The worker binds the canvas to a freshly created bitmap, but the field is only updated later, in onRenderSuccess on the main thread. Because delay() sits after the callable, the result waits delayMS before it is observed. A new renderDelayed subscription calls cancelRendering(), so cancelling during that window is the normal case and not a rare race. After such a cancel, the field still holds the old bitmap, which the worker has already recycled, while the canvas is bound to the orphaned new one.

Take a published 200x100 bitmap B. A render at 300x100 recycles B, creates A1, binds the canvas to A1, and is then cancelled during the delay. The next render at 200x100 reads B, sees that the sizes match, draws every shape that is not in progress into A1 through the canvas, and returns B. onRenderSuccess publishes the recycled B, so isAvailableForDraw() reports false and the shapes disappear until some later render changes size. With the fix, the worker notices that B is not the bitmap the canvas is bound to. It creates a new 200x100 bitmap, binds the canvas to it, draws into it, and publishes it.

I track which bitmap the canvas is bound to in a field that only the worker touches. The scheduler is created with a single thread, so this field probably needs no lock. Reuse then requires the field bitmap to be that same bitmap. I considered writing the new bitmap into ShapeRenderer.this.bitmap from the worker, but that would let recycle() free a bitmap the worker is still drawing into. Today recycle() can never reach an unpublished bitmap, and I want to keep that guarantee.

Outside of reuse the behaviour stays the same. A non-null field bitmap is still recycled before a new one is created. When the field differs from the canvas bitmap it has already been recycled, so recycle() is a no-op there. After recycle() sets the field to null, the null check still forces a new bitmap. A test should cover a render cancelled during its delay, followed by a render at the previous size, and check that the published bitmap is not recycled and contains the shapes.

@@ -45,6 +45,11 @@
      */
     private Bitmap bitmap;
     private final Canvas bitmapCanvas;
+    /**
+     * The bitmap bitmapCanvas is currently bound to. Only touched on the render thread; it can
+     * differ from bitmap when a render is cancelled after it created a new bitmap.
+     */
+    private Bitmap canvasBitmap = null;
     private final Paint paint;
     private final PriorityScheduler renderScheduler;
     private Disposable renderDisposable = null;
@@ -106,13 +111,16 @@
                     bitmap = ShapeRenderer.this.bitmap;
                 }
                 // A size change recycles the old bitmap while it may still be the published one,
-                // which is why isAvailableForDraw also checks isRecycled.
-                if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                // which is why isAvailableForDraw also checks isRecycled. The bitmap is reused
+                // only while the canvas is still bound to it: a render cancelled after creating a
+                // new bitmap leaves the canvas bound to that one and the field on the old one.
+                if (bitmap == null || bitmap != ShapeRenderer.this.canvasBitmap || bitmap.getWidth() != width || bitmap.getHeight() != height) {
                     if (bitmap != null) {
                         bitmap.recycle();
                     }
                     Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     ShapeRenderer.this.bitmapCanvas.setBitmap(createBitmap);
+                    ShapeRenderer.this.canvasBitmap = createBitmap;
                     ShapeRenderer.this.bitmapCanvas.setMatrix(null);
                     bitmap = createBitmap;
                 } else {
